The two undo effects in `dispose()` are interleaved in one switch: one case drops a keep-screen-on key, the `default` case unlocks a chat. Both cases declare their own copies of the same locals, and the `activity`/`activity2` naming exists only to dodge clashes inside the switch. That makes each effect hard to read, review or test alone. Each effect should read as its own self-contained routine, with the meaning of variant 0 visible at the point of dispatch. Behaviour must not change for any variant, including variants other than 0 and 1.

Today `dispose()` is one `switch (this.variant)` with two arms. `case 0` copies `this.key` and `this.activity` into locals, takes the `KeepScreenOnRegistry.INSTANCE` lock, removes the key from `activeKeys`, and posts a `KeepScreenOnRunnable` built from the window and `!linkedHashSet.isEmpty()` if the activity has a window. The `default` arm copies the same two fields into `chatId` and `activity2`, reads `isChangingConfigurations()` with a null fallback of false, and unlocks the normalized chat id unless it equals `LockSession.lockedChatId`.

The awkwardness is structural. Both arms share one switch scope, so the second arm cannot reuse the name `activity` and invents `activity2`. Both arms end in `break`. Neither effect can be read alone without tracking which arm a line belongs to. The literal `0` is the only thing that marks the keep-screen-on path, and callers pass bare `0` and `1`.

I want `dispose()` to be a short dispatch, with each effect in its own private static method that takes the key and the activity as parameters. I will name them `releaseKeepScreenOn` and `unlockChatOnExit`. Making them static makes clear that neither depends on anything but its two arguments. The parameters can then carry their natural names, `key`/`activity` and `chatId`/`activity`, so the local copies and `activity2` disappear. A private constant `KEEP_SCREEN_ON` with value 0 names the first variant. It is private, so the callers passing 0 and 1 compile as they do today.

I considered keeping the switch and only calling the helpers from each arm. An if/else says the real rule more directly: exactly 0 means keep-screen-on, and everything else goes down the chat path, because the old code uses `default`, not `case 1`. The `else` keeps that catch-all, so a variant of 2 still unlocks a chat as before. Turning the catch-all into an explicit `1` with a fallthrough error would change behaviour for other values, and nothing asks for that.

The lines inside each effect stay the same in order and meaning. In the keep-screen-on routine, the `synchronized (keepScreenOnRegistry)` block still wraps the `K6.l_2.f` check, the removal, the emptiness test and the posting of the runnable. The existing comments about the lock, the null activity and the A/B example move along with the lines they describe. In the chat routine, I keep the unused `LockSession lockSession = LockSession.INSTANCE;` read at the top. Dropping it would mean LockSession is no longer touched on the configuration-change path, which is a small but real difference in when the object gets first used. A pure restructuring should not carry that. The null check on the activity, the `K6.l_2.f(chatId, "chatId")` call and both skip conditions keep their order.

Two examples. With keys A and B active, an instance for key A with variant 0 and a non-null activity removes A and posts a runnable with `true`, both before and after. Inside the new method, `activity` is the parameter and no longer a local copy of the field. With variant 1, chat id "X" and an activity whose `isChangingConfigurations()` returns true, the old `default` arm skips the unlock, and so does `unlockChatOnExit`, since the same boolean guards the same block. If the activity is null, `changingConfigurations` is false in both versions. The id is then normalized and unlocked unless it already equals `LockSession.lockedChatId`.

Nothing outside this class needs to change. The constructor signature, the public fields `activity`, `key` and `variant`, and the `G0.H_2` implementation stay as they are. The class comment still describes the behaviour accurately, so it needs no change. The closing method brace after the old switch now closes the last helper instead of `dispose()`, so the bracing has to be checked carefully.

A test should pin down each path separately. For variant 0, it should check that the key is removed and that the runnable gets `true` while another key remains and `false` when none does. It should also check that a null activity removes the key without touching a window. For the chat path, it should check that variants 1 and 2 both unlock, that a configuration change suppresses the unlock, and that an id equal to `lockedChatId` is not unlocked.

@@ -21,6 +21,8 @@
     public final String key;
     public final int variant;
 
+    private static final int KEEP_SCREEN_ON = 0;
+
     public ScopedDisposable(String str, Activity activity, int i) {
         this.variant = i;
         this.key = str;
@@ -29,43 +31,46 @@
 
     @Override
     public final void dispose() {
-        switch (this.variant) {
-            case 0:
-                String key = this.key;
-                Activity activity = this.activity;
-                KeepScreenOnRegistry keepScreenOnRegistry = KeepScreenOnRegistry.INSTANCE;
-                // Removal and the emptiness check happen under the registry lock, so a concurrent
-                // add or remove can't interleave between them.
-                synchronized (keepScreenOnRegistry) {
-                    K6.l_2.f(key, "key");
-                    LinkedHashSet linkedHashSet = KeepScreenOnRegistry.activeKeys;
-                    linkedHashSet.remove(key);
-                    // With a null activity the key is still removed, but no window is updated.
-                    Window window = activity != null ? activity.getWindow() : null;
-                    if (window != null) {
-                        // The screen stays on while any other key remains. With keys A and B,
-                        // disposing A leaves B and passes true.
-                        boolean z = !linkedHashSet.isEmpty();
-                        activity.runOnUiThread(new KeepScreenOnRunnable(window, z));
-                    }
-                }
-                break;
-            default:
-                LockSession lockSession = LockSession.INSTANCE;
-                String chatId = this.key;
-                Activity activity2 = this.activity;
-                boolean changingConfigurations = activity2 != null ? activity2.isChangingConfigurations() : false;
-                K6.l_2.f(chatId, "chatId");
-                // During a configuration change such as rotation, the unlock is skipped so the
-                // chat stays as it was across the activity's recreation.
-                if (!changingConfigurations) {
-                    String normalizedChatId = ScreenHelpers.normalizeChatId(chatId);
-                    // unlockChat is skipped when the normalized id equals LockSession.lockedChatId.
-                    if (!K6.l_2.a(LockSession.lockedChatId, normalizedChatId)) {
-                        LockSession.unlockChat(normalizedChatId);
-                    }
-                }
-                break;
+        if (this.variant == KEEP_SCREEN_ON) {
+            releaseKeepScreenOn(this.key, this.activity);
+        } else {
+            unlockChatOnExit(this.key, this.activity);
+        }
+    }
+
+    // Drops a keep-screen-on key and updates the window flag of the given activity.
+    private static void releaseKeepScreenOn(String key, Activity activity) {
+        KeepScreenOnRegistry keepScreenOnRegistry = KeepScreenOnRegistry.INSTANCE;
+        // Removal and the emptiness check happen under the registry lock, so a concurrent
+        // add or remove can't interleave between them.
+        synchronized (keepScreenOnRegistry) {
+            K6.l_2.f(key, "key");
+            LinkedHashSet linkedHashSet = KeepScreenOnRegistry.activeKeys;
+            linkedHashSet.remove(key);
+            // With a null activity the key is still removed, but no window is updated.
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                // The screen stays on while any other key remains. With keys A and B,
+                // disposing A leaves B and passes true.
+                boolean z = !linkedHashSet.isEmpty();
+                activity.runOnUiThread(new KeepScreenOnRunnable(window, z));
+            }
+        }
+    }
+
+    // Unlocks a chat when the screen leaves for good.
+    private static void unlockChatOnExit(String chatId, Activity activity) {
+        LockSession lockSession = LockSession.INSTANCE;
+        boolean changingConfigurations = activity != null ? activity.isChangingConfigurations() : false;
+        K6.l_2.f(chatId, "chatId");
+        // During a configuration change such as rotation, the unlock is skipped so the
+        // chat stays as it was across the activity's recreation.
+        if (!changingConfigurations) {
+            String normalizedChatId = ScreenHelpers.normalizeChatId(chatId);
+            // unlockChat is skipped when the normalized id equals LockSession.lockedChatId.
+            if (!K6.l_2.a(LockSession.lockedChatId, normalizedChatId)) {
+                LockSession.unlockChat(normalizedChatId);
+            }
         }
     }
 }
